The warning test checks only a config with no N in it at all and a one-line config with the call. A check that warns on any N, or only reads the first line, would pass. The tests should show the warning is about calling N, wherever it appears.

Today warningOnlyForForbiddenCall adds a Dsr plugin, sets the config to "R = 100", calls ok and expects no queued warning. It then sets "R = N(3)", calls ok and expects warned() to find "PF('piWarnDialog').show();" among the scripts. The negative case never mentions N. A check inside ok that flags any config containing the letter N still passes it, and then any formula using N as an ordinary variable would falsely bring up the warning dialog. The positive case is a single line, so a check that only looks at the first line of the config also passes.

I want two more cases. The first goes into the existing test: a config that uses N without calling it, "R = 3*N", must queue no warning. It has to come before the N(3) step. warned() reads the scripts of the current request, and after the warning is queued the list probably keeps it for the rest of the session's request, so any assertFalse after that point would be meaningless. The second case has a forbidden call on a later line, "R = 100\nU = N(3)". It needs its own test method with a fresh BeanSession, so nothing queued earlier can make it pass by accident. I place it between the two existing tests, reusing dialog(s), setPluginTyp("Dsr") and addPlugin exactly as the warning test does.

For the examples, "R = 3*N" must give warned() == false. That is the same result the current test expects for "R = 100", but now it separates "mentions N" from "calls N". "R = 100\nU = N(3)" must give warned() == true. The plot test shows that multi-line configs are normal input, since its two lines end up joined with a semicolon in the PI tag. So a Dsr config spread over lines is realistic.

Nothing else in the file changes. The helper warned() and dialog() stay as they are, and no existing assertion is loosened. The header comment still describes the second test correctly, and the new method carries its own comment stating what it pins down.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    void warningForCallOnLaterLine() throws Exception {
+        try (BeanSession s = BeanSession.login("lehrer", "lehrer")) {
+            PluginHandlerBean p = dialog(s);
+            p.setPluginTyp("Dsr");
+            p.addPlugin();
+            // The forbidden call must be found in any line of the config, not only the first.
+            p.getLoadedPlugin().setConfig("R = 100\nU = N(3)");
+            p.ok();
+            assertTrue(warned());
+        }
+    }
+
+    @Test
     void warningOnlyForForbiddenCall() throws Exception {
         try (BeanSession s = BeanSession.login("lehrer", "lehrer")) {
             PluginHandlerBean p = dialog(s);
@@ -100,6 +113,10 @@
             p.getLoadedPlugin().setConfig("R = 100");
             p.ok();
             assertFalse(warned());
+            // N used as a plain name, without calling it, must queue no warning either.
+            p.getLoadedPlugin().setConfig("R = 3*N");
+            p.ok();
+            assertFalse(warned());
             // With the N call in the config, ok must queue the warning script.
             p.getLoadedPlugin().setConfig("R = N(3)");
             p.ok();
